The pad control screen can run a rename and a delete at the same time, and both share one loading indicator. When one request finishes, the loader is hidden even if the other is still running, so the screen looks idle while a delete or rename is still in flight and the user can act again too early. Finished requests are also never taken out of the presenter's request container, so it keeps growing for the life of the screen. The loader should stay up until every running request has ended. Only requests still running should be held.

The presenter starts two kinds of request, a rename through doModifyElectricName and a delete through doDeleteElectricName. Each passes an anonymous BaseObserver whose startRequest adds the Disposable to the shared CompositeDisposable and calls showLoading with a request-specific text. Its endRequest calls hideLoading whenever the view is still there. The comment in the rename observer says this outright: the loader is hidden at the end of the request, whatever its outcome.

That is only correct while one request runs at a time, and nothing here enforces that. The view has a single loader, and both observers drive it independently. Say a rename is in flight and the user triggers a delete before the reply arrives. The delete's startRequest shows the loader again with the "deleting" text. When the rename reply comes back, its endRequest hides the loader, even though the delete has not answered yet. From then until the delete finishes, the screen shows no progress, and the user can start yet another request on an electric that is about to vanish.

To trace it concretely: rename starts, and the loader shows the modify_ing text. Delete starts, and the loader shows the deleting_in_progress text. Rename ends, and today hideLoading runs, so no loader is visible while one request is still pending. Delete ends and calls hideLoading a second time on an already hidden loader. With the change, the same sequence leaves one request pending after the rename ends, so hideLoading is not called. It runs only when the delete ends and the count reaches zero.

The root cause is that "hide the loader" is tied to each request's own end rather than to the state "no request is running". So I need a count of requests that have started and not yet ended. The count goes up in startRequest and down in endRequest, and the loader is hidden only when it drops back to zero. An int field on the presenter is enough. BaseObserver callbacks are probably delivered on the main thread, as is usual for view-facing observers, so I do not reach for an atomic counter. Nothing else in this class touches the count from another thread.

One detail matters in endRequest. Today every view call in the callbacks sits inside a getView() != null check, which is right for view calls. But the counter must go down even when the view is gone. Otherwise a request that ends after detachment leaves the count stuck above zero, and the loader would never be hidden for later requests on the same presenter. So the counting runs unconditionally, and only the hideLoading call stays behind the view check. I also clamp the decrement at zero, in case endRequest is ever reached without a matching startRequest.

The second weakness sits in the same spot. The CompositeDisposable only ever grows. Every request's Disposable is added and stays there until onDestroy clears everything, even though most of those requests finished long ago. On a screen where someone renames several times, that is a slowly growing list of dead disposables. The field's own comment describes it as holding every request ever started, which is exactly the problem. I want it to hold only what is still running, so clear in onDestroy cancels real work and nothing else.

For taking an entry out I use CompositeDisposable.delete rather than remove. Both are in the RxJava 2 package the file already imports. remove also disposes the entry, which is pointless for a request that has already completed and could in principle interrupt a chain that is still delivering its last callback. delete just drops the reference. To know which Disposable to delete, endRequest needs the one startRequest received. BaseObserver's endRequest takes no argument, so each anonymous observer keeps its own private field. startRequest stores the Disposable there, and endRequest passes it on and then nulls it. That field is private to the anonymous class and changes nothing in BaseObserver or its contract.

Because the same bookkeeping appears in both observers, I put it in two private helpers on the presenter. One records a start and shows the loader with a given text. The other records an end and hides the loader if nothing is left. Each observer then calls the helper with its own loading text, modify_ing or deleting_in_progress, so the messages users see stay exactly as they are. The success, failure and error callbacks are untouched: the same toasts, the same modifyPadControlNameSuccess(buttonName) and deletePadControlSuccess calls, in the same order.

I considered the obvious alternative the code hints at: refuse a new request while one is running, or cancel the running one when another starts. Refusing would silently drop a user action, and the view has no way to learn that. Cancelling a rename because a delete started could leave the user unsure whether the rename took effect on the server. Both change what callers get. Counting keeps every request the user made and fixes only the loader and the container, which is all that is actually wrong.

onDestroy needs one more line. Clearing the composite disposes whatever is still running. Disposed requests probably never reach endRequest, because BaseObserver most likely routes endRequest through completion and error only. So their count would never be taken back. After clear, I reset the counter to zero, so the presenter's state is consistent with an empty container. The existing null check around disposables stays as it is. The comment about clear leaving the container usable is still true.

Comments need to follow the code. The class header currently says the loader is hidden when the request ends, and that every request's Disposable goes into one container that is cleared on destroy. I rewrite it to say that rename and delete can overlap and share the loader, that the loader hides when the last running request ends, and that disposables are held only while their request runs. The field comment on disposables gets the same correction. The rename observer's startRequest comment about onDestroy cancelling the request still holds, and the endRequest comment changes to say the loader only hides when nothing else is running.

Some edge cases need care. A single request behaves exactly as today: count 0→1 with the loader shown, then 1→0 with the loader hidden, and the disposable is dropped on the way. Two overlapping requests keep the loader up until the second one ends, whichever order they finish in. showLoading called while the loader is already up is what happens today too when a second request starts. The view probably just updates the text or keeps the dialog, and I leave that alone. If the view is gone when a request ends, nothing is drawn, but the count and the container are still brought up to date.

A test should pin down several behaviours with a mocked view and model. Start a rename, start a delete, end the rename, and check that hideLoading has not been called. Then end the delete and check it was called exactly once. Check that after a single request ends, the composite's size is back to zero, and that after two overlapping requests both end, it is zero too. Check that ending a request while getView() returns null still lets a later single request hide the loader when it ends. Finally, check that after onDestroy with a request pending, the composite is empty and a fresh request hides the loader once it ends.

@@ -1,10 +1,12 @@
 /*
  * Sends rename and delete requests for an electric through ElectricModel and turns each request's
- * callbacks into view updates. A loader shows when the request starts and a toast shows on
- * success, failure or error; the loader is hidden when the request ends. Every callback checks
+ * callbacks into view updates. A loader shows when a request starts and a toast shows on
+ * success, failure or error. Rename and delete requests can overlap and they share one loader,
+ * so the loader is hidden only when the last request still in flight ends. Every callback checks
  * getView() for null first, so a reply that arrives after the view is gone changes nothing on
- * screen. Each request's Disposable goes into one CompositeDisposable, which is cleared when the
- * lifecycle owner is destroyed.
+ * screen. Each request's Disposable is held in one CompositeDisposable while the request runs,
+ * is taken out again when it ends, and whatever is left is cleared when the lifecycle owner is
+ * destroyed.
  */
 package com.calletor.solaiot.module.homepage.electric.control.pad_control;
 
@@ -25,11 +27,44 @@
 
     public final ElectricModel electricModel = new ElectricModel();
     /**
-     * This holds the Disposable of every request started here; startRequest adds to it and
-     * onDestroy clears it.
+     * This holds the Disposable of every request started here that is still running; startRequest
+     * adds to it, endRequest takes the finished request out again and onDestroy clears the rest.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
+    /**
+     * Number of requests that have started and not yet ended. The loader belongs to all of them,
+     * so it may only be hidden when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Records a started request and shows the loader with the given text.
+     */
+    private void trackRequestStart(Disposable d, String loadingText) {
+        disposables.add(d);
+        pendingRequests++;
+        if (getView() != null) {
+            getView().showLoading(loadingText);
+        }
+    }
+
+    /**
+     * Records an ended request. The counter and the container are updated even when the view is
+     * gone, so a later request does not find stale state.
+     */
+    private void trackRequestEnd(Disposable d) {
+        if (d != null) {
+            // delete takes the finished request out without disposing it again.
+            disposables.delete(d);
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 
     /**
      * 修改电器名称
@@ -46,14 +81,15 @@
                 caterdoryType,
                 buttonName,
                 new BaseObserver<String>() {
+                    /** The running request, kept so endRequest can take it out of disposables. */
+                    private Disposable request;
+
                     @Override
                     public void startRequest(Disposable d) {
                         // Adding the disposable lets onDestroy cancel the request if the screen
                         // goes away first.
-                        disposables.add(d);
-                        if (getView() != null) {
-                            getView().showLoading(MyApplication.getInstance().getString(R.string.modify_ing));
-                        }
+                        request = d;
+                        trackRequestStart(d, MyApplication.getInstance().getString(R.string.modify_ing));
                     }
 
                     @Override
@@ -86,11 +122,10 @@
 
                     @Override
                     public void endRequest() {
-                        if (getView() != null) {
-                            // The loader is hidden here at the end of the request, whatever its
-                            // outcome.
-                            getView().hideLoading();
-                        }
+                        // The request is counted off here whatever its outcome; the loader is
+                        // hidden only if no other request is still running.
+                        trackRequestEnd(request);
+                        request = null;
                     }
                 });
     }
@@ -107,12 +142,13 @@
                 appElectricId,
                 caterdoryType,
                 new BaseObserver<String>() {
+                    /** The running request, kept so endRequest can take it out of disposables. */
+                    private Disposable request;
+
                     @Override
                     public void startRequest(Disposable d) {
-                        disposables.add(d);
-                        if (getView() != null) {
-                            getView().showLoading(MyApplication.getInstance().getString(R.string.deleting_in_progress));
-                        }
+                        request = d;
+                        trackRequestStart(d, MyApplication.getInstance().getString(R.string.deleting_in_progress));
                     }
                     @Override
                     public void onSuccess(String s) {
@@ -140,9 +176,8 @@
 
                     @Override
                     public void endRequest() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                        trackRequestEnd(request);
+                        request = null;
                     }
                 });
     }
@@ -154,5 +189,7 @@
             // clear disposes every added request but leaves the container usable, unlike dispose.
             disposables.clear();
         }
+        // Disposed requests never reach endRequest, so their count is dropped here.
+        pendingRequests = 0;
     }
 }
